The class builds large tables of device keys when it loads, but only two of them can be reached afterwards. The Samsung, vendor and common model sets, the mixed brand-and-model set and the Samsung model prefixes are all local to the static initializer and are thrown away once it ends. Callers can't ask whether the current build appears in any of them. The one reachable model map also makes every caller build its key and handle a missing entry. Two vendor keys are stored with capitals, so a normalised lookup could never match them. Each table should be answerable as a yes/no check on the current device, and also for given strings so it can be tested.

Today the static initializer declares two public maps, specialModels and flaggedManufacturers. Everything else is a local variable of the initializer: commonModels, samsungGts3Models, samsungXiaomiModels, samsungA20sModels, surfaceAndSamsungModels, vendorModels, samsungModelPrefixes, brandAndModelSet and a handful of brand sets. Each one is filled with entries and then goes out of scope when the block finishes. Only isSamsung and isFlaggedDevice are public checks, and neither touches the model tables. The data is maintained by hand, entry by entry, yet none of it can be asked about.

specialModels is public, but using it takes work. Its own comment says get returns null for any key that is not listed, so each caller has to know the key shape, trim and lower-case both halves, join them with one space, and treat null as false. That is exactly the work isFlaggedDevice already does for flaggedManufacturers, where it trims Build.MANUFACTURER and lower-cases it with Locale.ROOT before the lookup. I want the model tables to get the same treatment: one place that builds the key, and callers that get a boolean back.

The comments in the initializer already say what shape the keys have. The maps are described as "manufacturer model", with the model as the second half: "RealWear inc. T1100G", "OnePlus GM1910". The sets from samsungGts3Models onwards are described as lower-case "manufacturer device" with exactly one space. Their entries, such as "samsung beyond1q", "samsung gts3llte" and "google coral", are build device names rather than marketing model numbers. So specialModels is keyed by Build.MODEL, and the device sets by Build.DEVICE. samsungModelPrefixes holds bare entries like "sm-s901" and "scg13", which are model-number prefixes with no manufacturer part. It needs its own rule: the manufacturer must be Samsung, tested the way isSamsung tests it, and the lower-cased model must start with one of the prefixes.

I promote eight of the tables that carry device or model keys to private static final fields and assign them in the initializer, the same way specialModels and flaggedManufacturers already are. The first comment of the initializer still holds, because every collection is still created before any is filled. The brand-only local sets and the other local maps stay local. No new check needs them, and I am not removing anything for looking unused. The fields stay private, and I don't make them public like specialModels, for two reasons. Exposing mutable HashSets would let any caller change shared tables. It would also push the key-building burden onto every caller, which is the very problem I am trying to fix.

The key builder is a package-private static method that takes a manufacturer and a second name. It runs each through StringUtil.safeString, which probably maps null to an empty string as its use in isSamsung suggests, then trims, lower-cases with Locale.ROOT and joins the two with one space. If either half is empty after trimming it returns null, since no stored key has an empty half. Without that, a build with a blank device would produce "samsung " and at best miss quietly. Each public check has a no-argument form that reads the Build fields and a package-private overload that takes plain strings. Tests in the same package can then exercise the tables without faking Build.

Lower-casing the lookup key exposes a real defect in the data. vendorModels holds "redmi XIG02" and "OnePlus OnePlus7ProNR" with capitals, and the comment next to the first points out that HashSet comparison is case-sensitive. Any normalised key is lower case, so those two entries could never match. brandAndModelSet already holds "oneplus oneplus7pronr" in lower case, which shows the lower-case form is the intended one. I store both vendor entries in lower case and rewrite their comments. I also rewrite the comment that says lookups are exact and case-sensitive, because the key that reaches the set is now always normalised.

brandAndModelSet has two kinds of entry, as its comment says. "huawei", "google" and "redmi" stand alone, while the rest are "oppo op5605"-style keys. Its check tries the trimmed, lower-cased manufacturer on its own first, then the joined key. A bare brand entry covers every device of that brand, and a keyed entry covers only that device. An empty manufacturer skips the first step, and the key builder returns null for it anyway.

Here is one example. Manufacturer "Redmi" with device "XIG02" currently has no check at all. Even if someone exposed vendorModels as it is, the normalised key "redmi xig02" would miss the stored "redmi XIG02". After the change, isInVendorModels("Redmi", "XIG02") builds "redmi xig02", finds it, and returns true. A second example: manufacturer " samsung " with model "SM-S901B" trims and compares equal to "samsung" ignoring case. The model lower-cases to "sm-s901b", which starts with "sm-s901", so hasSamsungModelPrefix returns true. The same model with manufacturer "google" returns false before the prefixes are looked at.

For specialModels, manufacturer "RealWear inc." with model "T1100G" builds "realwear inc. t1100g". That equals the stored key, which was lower-cased once at class load from a literal with no letters that differ under locale rules. isSpecialModel therefore returns true. Its comparison uses Boolean.TRUE.equals on the map value, so a null from get reads as false and the caller never sees it. The public field and its contents are unchanged, so any existing direct reader still gets the same answers. I only extend its comment to point at the new check.

There are edge cases. Prefix matching is inherent to samsungModelPrefixes: "sm-s9010" would also match "sm-s901", and that is the point of keeping them as prefixes. Internal spaces are not collapsed, so "RealWear inc." keeps its own space and the key still has exactly one separator added. The duplicate "samsung j7topltetfntmo" add is harmless in a HashSet, so I leave it and its comment as they are. Manufacturer strings with leading or trailing spaces behave exactly as they do in isSamsung and isFlaggedDevice.

Several comments become false and need mending. The header comment says the rest of the tables are local to the initializer and that the other check is a plain equality test. Both change, so I describe the eight private tables and the Build.MODEL and Build.DEVICE lookups instead. The samsungModelPrefixes comment gains a note on how the prefixes are matched, and the brandAndModelSet comment gains a note on its two-step lookup.

Nothing here touches isSamsung, isFlaggedDevice or flaggedManufacturers. Existing callers, including the tests that compare isFlaggedDevice with the samsung entry of flaggedManufacturers, compile and behave as before. No stored format or server-facing value depends on these tables; they are read only inside the process.

Tests should pin down the following through the string overloads. A key with capitals or surrounding spaces still matches, for example "  Samsung " with "BEYOND1Q" in both vendorModels and commonModels. The two formerly capitalised vendor keys now match. An empty device or model gives false rather than an exception. brandAndModelSet accepts "Huawei" with any device but accepts "oppo" only with a listed device. The Samsung prefix check refuses a non-Samsung manufacturer. specialModels answers true only for the single RealWear key.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed tables of manufacturer names and device keys once, when the class loads, and
- * answers device checks from the build's manufacturer string. Two maps are public static fields;
- * the rest are collections local to the static initializer. isFlaggedDevice passes through three
- * tests: an OS-version gate, a lookup in flaggedManufacturers, and an API-level cap that applies
- * to one manufacturer only. The other check is a plain equality test on the manufacturer. Every
- * check first trims the manufacturer string and then compares it case-insensitively or after
+ * answers device checks from the build's manufacturer, model and device strings. Two maps are
+ * public static fields, eight model tables are private static fields read by the lookup methods,
+ * and the rest are collections local to the static initializer. isFlaggedDevice passes through
+ * three tests: an OS-version gate, a lookup in flaggedManufacturers, and an API-level cap that
+ * applies to one manufacturer only. isSamsung is a plain equality test on the manufacturer. The
+ * table lookups join the manufacturer with Build.MODEL or Build.DEVICE into one key. Every check
+ * first trims the strings it reads and then compares them case-insensitively or after
  * lower-casing.
  */
 package us.zoom.whiteboard;
@@ -22,7 +24,8 @@
 public final class DeviceCompat {
     /**
      * Maps lower-case "manufacturer model" keys to Boolean.TRUE and holds a single entry; get
-     * returns null for any other key, so a caller must treat null as not listed.
+     * returns null for any other key, so a direct caller must treat null as not listed.
+     * isSpecialModel builds the key from the build's manufacturer and model and does that check.
      */
     public static final HashMap<String, Boolean> specialModels;
     /**
@@ -31,6 +34,25 @@
      * could never match.
      */
     public static final HashMap<String, Boolean> flaggedManufacturers;
+    // Lower-case "manufacturer device" keys, where the device part is the name Build.DEVICE
+    // reports. Each of these sets is filled once in the static initializer and read only by the
+    // lookup methods below, which build their key the same way.
+    private static final HashSet<String> commonModels;
+    private static final HashSet<String> samsungGts3Models;
+    private static final HashSet<String> samsungXiaomiModels;
+    private static final HashSet<String> samsungA20sModels;
+    private static final HashSet<String> surfaceAndSamsungModels;
+    private static final HashSet<String> vendorModels;
+    /**
+     * Mixes bare lower-case manufacturer names with "manufacturer device" keys; its lookup tries
+     * the manufacturer alone first and then the joined key.
+     */
+    private static final HashSet<String> brandAndModelSet;
+    /**
+     * Bare lower-case prefixes of Samsung model names, matched against the start of the
+     * lower-cased Build.MODEL.
+     */
+    private static final ArrayList<String> samsungModelPrefixes;
 
     static {
         // Every collection is created before any is filled. Each later step is a set add or a map
@@ -40,13 +62,13 @@
         specialModels = new HashMap<>();
         HashMap<String, Boolean> googleHuaweiOnePlusBrands = new HashMap<>();
         HashMap<String, Boolean> vivoOnePlusModels = new HashMap<>();
-        HashSet<String> commonModels = new HashSet<>();
-        HashSet<String> samsungGts3Models = new HashSet<>();
-        HashSet<String> samsungXiaomiModels = new HashSet<>();
-        HashSet<String> samsungA20sModels = new HashSet<>();
+        commonModels = new HashSet<>();
+        samsungGts3Models = new HashSet<>();
+        samsungXiaomiModels = new HashSet<>();
+        samsungA20sModels = new HashSet<>();
         HashSet<String> oppoOnePlusBrands = new HashSet<>();
-        HashSet<String> surfaceAndSamsungModels = new HashSet<>();
-        HashSet<String> vendorModels = new HashSet<>();
+        surfaceAndSamsungModels = new HashSet<>();
+        vendorModels = new HashSet<>();
         HashSet<String> brandSet = new HashSet<>();
         HashSet<String> redmiXiaomiBrands = new HashSet<>();
         flaggedManufacturers = new HashMap<>();
@@ -54,10 +76,10 @@
         new HashSet<>();
         HashSet<String> samsungBrand = new HashSet<>();
         HashSet<String> samsungBrandSet = new HashSet<>();
-        ArrayList<String> samsungModelPrefixes = new ArrayList<>();
+        samsungModelPrefixes = new ArrayList<>();
         HashSet<String> googleBrand = new HashSet<>();
         HashSet<String> googleBrandSet = new HashSet<>();
-        HashSet<String> brandAndModelSet = new HashSet<>();
+        brandAndModelSet = new HashSet<>();
         HashSet<String> mercedesBrand = new HashSet<>();
         HashSet<String> realmeBrand = new HashSet<>();
         HashSet<String> hardwareNames = new HashSet<>();
@@ -88,7 +110,8 @@
         samsungBrand.add("samsung");
         // An ArrayList rather than a set, so its seven entries keep insertion order and a
         // duplicate would be stored twice. The entries are bare lower-case strings with no
-        // manufacturer prefix.
+        // manufacturer prefix. hasSamsungModelPrefix matches them against the start of the
+        // lower-cased model name, and only when the manufacturer is Samsung.
         samsungModelPrefixes.add("sm-s901");
         samsungModelPrefixes.add("sm-s906");
         samsungModelPrefixes.add("sm-s908");
@@ -113,8 +136,9 @@
         vivoOnePlusModels.put("vivo vivo NEX A".toLowerCase(), Boolean.TRUE);
         vivoOnePlusModels.put("OnePlus GM1910".toLowerCase(), Boolean.TRUE);
         // From here on the set keys are written in lower case as "manufacturer device", with
-        // exactly one space. Lookups are exact and case-sensitive, so a key with an extra space or
-        // a capital letter is a different key.
+        // exactly one space. The lookup methods build their key trimmed, Locale.ROOT lower-cased
+        // and joined by one space, and HashSet comparison is exact, so a key stored with an extra
+        // space or a capital letter could never match.
         samsungGts3Models.add("samsung gts3lltechn");
         samsungGts3Models.add("samsung gts3llte");
         samsungGts3Models.add("samsung gts3lltekx");
@@ -222,9 +246,9 @@
         vendorModels.add("samsung beyondx");
         vendorModels.add("samsung beyondxq");
         vendorModels.add("samsung r5q");
-        // This key keeps its capitals, so it equals only a string with the very same capitals;
-        // HashSet comparison is case-sensitive.
-        vendorModels.add("redmi XIG02");
+        // Stored in lower case like every other key here; the lookup lower-cases the device name,
+        // so a build reporting the name in capitals still matches.
+        vendorModels.add("redmi xig02");
         vendorModels.add("redmi camellia");
         vendorModels.add("redmi camellian");
         vendorModels.add("redmi chopin");
@@ -259,9 +283,8 @@
         vendorModels.add("oneplus op7pronrspr");
         vendorModels.add("oneplus oneplus7");
         vendorModels.add("oneplus oneplus7pro");
-        // Written with capitals, unlike the lower-case form of the same key in the set filled
-        // further down, so the two sets hold different strings for it.
-        vendorModels.add("OnePlus OnePlus7ProNR");
+        // Stored in lower case, the same string the set filled further down holds for this key.
+        vendorModels.add("oneplus oneplus7pronr");
         vendorModels.add("oneplus oneplus7protmo");
         vendorModels.add("oneplus oneplus7t");
         vendorModels.add("oneplus oneplus7tpro");
@@ -396,8 +419,9 @@
         flaggedManufacturers.put("oppo", Boolean.TRUE);
         flaggedManufacturers.put("samsung", Boolean.TRUE);
         flaggedManufacturers.put("oneplus", Boolean.TRUE);
-        // Holds three bare manufacturer names and eleven "manufacturer model" keys in one set, so
-        // its entries come in two different shapes.
+        // Holds three bare manufacturer names and eleven "manufacturer device" keys in one set, so
+        // its entries come in two different shapes. isInBrandAndModelSet tries the manufacturer
+        // alone first, so a bare name covers every device of that manufacturer.
         brandAndModelSet.add("huawei");
         brandAndModelSet.add("google");
         brandAndModelSet.add("redmi");
@@ -440,4 +464,122 @@
         }
         return false;
     }
+
+    /**
+     * True when the build's manufacturer and model form the single key held in specialModels.
+     */
+    public static boolean isSpecialModel() {
+        return isSpecialModel(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    static boolean isSpecialModel(String manufacturer, String model) {
+        String key = deviceKey(manufacturer, model);
+        return key != null && Boolean.TRUE.equals(specialModels.get(key));
+    }
+
+    // True when the build's manufacturer and device name form a key in vendorModels.
+    public static boolean isInVendorModels() {
+        return isInVendorModels(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInVendorModels(String manufacturer, String device) {
+        return isListedDevice(vendorModels, manufacturer, device);
+    }
+
+    // True when the build's manufacturer and device name form a key in commonModels.
+    public static boolean isInCommonModels() {
+        return isInCommonModels(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInCommonModels(String manufacturer, String device) {
+        return isListedDevice(commonModels, manufacturer, device);
+    }
+
+    // True when the build's manufacturer and device name form a key in surfaceAndSamsungModels.
+    public static boolean isInSurfaceAndSamsungModels() {
+        return isInSurfaceAndSamsungModels(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInSurfaceAndSamsungModels(String manufacturer, String device) {
+        return isListedDevice(surfaceAndSamsungModels, manufacturer, device);
+    }
+
+    // True when the build's manufacturer and device name form a key in samsungXiaomiModels.
+    public static boolean isInSamsungXiaomiModels() {
+        return isInSamsungXiaomiModels(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInSamsungXiaomiModels(String manufacturer, String device) {
+        return isListedDevice(samsungXiaomiModels, manufacturer, device);
+    }
+
+    // True when the build's manufacturer and device name form a key in samsungGts3Models.
+    public static boolean isInSamsungGts3Models() {
+        return isInSamsungGts3Models(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInSamsungGts3Models(String manufacturer, String device) {
+        return isListedDevice(samsungGts3Models, manufacturer, device);
+    }
+
+    // True when the build's manufacturer and device name form a key in samsungA20sModels.
+    public static boolean isInSamsungA20sModels() {
+        return isInSamsungA20sModels(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInSamsungA20sModels(String manufacturer, String device) {
+        return isListedDevice(samsungA20sModels, manufacturer, device);
+    }
+
+    // True when the manufacturer alone is one of the bare names in brandAndModelSet, or the
+    // manufacturer and device name together form one of its "manufacturer device" keys.
+    public static boolean isInBrandAndModelSet() {
+        return isInBrandAndModelSet(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    static boolean isInBrandAndModelSet(String manufacturer, String device) {
+        String maker = StringUtil.safeString(manufacturer).trim().toLowerCase(Locale.ROOT);
+        if (!maker.isEmpty() && brandAndModelSet.contains(maker)) {
+            return true;
+        }
+        return isListedDevice(brandAndModelSet, manufacturer, device);
+    }
+
+    // True for a Samsung build whose model name starts with one of samsungModelPrefixes; the
+    // prefixes carry no manufacturer part, so the manufacturer is checked on its own.
+    public static boolean hasSamsungModelPrefix() {
+        return hasSamsungModelPrefix(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    static boolean hasSamsungModelPrefix(String manufacturer, String model) {
+        if (!StringUtil.safeString(manufacturer).trim().equalsIgnoreCase("samsung")) {
+            return false;
+        }
+        String name = StringUtil.safeString(model).trim().toLowerCase(Locale.ROOT);
+        for (String prefix : samsungModelPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedDevice(HashSet<String> table, String manufacturer, String device) {
+        String key = deviceKey(manufacturer, device);
+        return key != null && table.contains(key);
+    }
+
+    /**
+     * Builds the key the model tables hold: both parts trimmed, lower-cased with Locale.ROOT and
+     * joined by exactly one space. Returns null when either part is empty after trimming, since
+     * no stored key has an empty half.
+     */
+    static String deviceKey(String manufacturer, String name) {
+        String maker = StringUtil.safeString(manufacturer).trim().toLowerCase(Locale.ROOT);
+        String device = StringUtil.safeString(name).trim().toLowerCase(Locale.ROOT);
+        if (maker.isEmpty() || device.isEmpty()) {
+            return null;
+        }
+        return maker + " " + device;
+    }
 }
